The last-known-location lookups accept whatever position a provider still remembers, however old it is. A position from this morning is returned just like one from a minute ago, so the coordinates, city or region can describe a place the user has long left. Callers should be able to state, per call, how old a remembered position may be, for coordinates, city and region alike. A position older than that should be treated as if the provider had none. Callers that state no limit, from Kotlin or Java, must get exactly what they get today.

The three lookups, getLastKnownLocationPair, getLastKnownCity and getLastKnownRegion, walk the enabled providers and ask each one for getLastKnownLocation. The only condition on the answer is that it is not null. Android keeps that value for as long as it likes, so a non-null Location says nothing about when the device was actually there. Nothing in these conditions looks at the age of the fix, and the signatures take only a Context, so a caller has no way to ask for a recent one.

The coordinate and region lookups make this worse in a quiet way. Their variable is called bestLocation, but the loop assigns the first non-null location and breaks. If the first provider holds an old fix and the second holds a fresh one, the old fix wins. The fallback to requestSingleUpdate only happens when bestLocation is null, so a stale fix also prevents the refresh that would replace it.

I want an age limit as an optional parameter, maxAgeMillis, on all three functions. A fixed limit inside the helper would be simpler, but it would change results for every existing caller, and the right value depends on the use: a region tolerates hours, while coordinates for a nearby search may not. The default is Long.MAX_VALUE, and since every possible age is less than or equal to that, the new condition is always true for callers that pass nothing. They keep today's result, including the rule that the first provider with a location wins.

Always picking the newest fix across providers is the other option the name bestLocation suggests. I leave that alone, because it would alter which position callers get even when they set no limit. It would also not solve the problem by itself: the newest of several old fixes is still old. With a limit, the search goes in the same provider order and simply passes over fixes that are too old.

For measuring age I use SystemClock.elapsedRealtimeNanos() minus the location's own elapsedRealtimeNanos, divided by 1,000,000 to get milliseconds. The obvious alternative, System.currentTimeMillis() minus location.time, depends on the wall clock, which the user or the network can move. A clock set back by an hour would make an old fix look fresh, or even give it a negative age. The elapsed clock is monotonic and keeps counting while the device sleeps, which is what an age check needs.

Take a limit of 600,000 ms, with the first provider holding a fix from six hours ago and the second one from two minutes ago. Today getLastKnownLocationPair returns the six-hour-old coordinates. With the limit, the first fix has an age of 21,600,000 ms and fails the comparison, the second has an age of 120,000 ms and passes, so the second fix supplies the coordinates. Without the argument, the six-hour-old fix is still returned, as now. If the six-hour-old fix were the only one, the limited search would give null, and the else branch would call requestSingleUpdate just as it does when no provider knows anything.

The coordinate and region lookups contain the same search loop, so adding the check in place would mean writing it twice. I move that search into a private findLastKnownLocation, which returns the first acceptable location or null. The explicit isNotEmpty test is not needed there, because iterating an empty provider list already ends in null. getLastKnownCity cannot share this function: it geocodes inside the loop and goes on to the next provider when the city name comes back empty. There I only extend the condition with isFreshEnough, which also avoids geocoding a position that would be rejected anyway.

The boundary is inclusive: a fix exactly maxAgeMillis old is accepted. A limit of 0 accepts only a fix less than one millisecond old, because the integer division truncates, and a negative limit normally rejects everything. Both follow from the comparison, so I see no need for special handling.

A default argument alone keeps Kotlin call sites compiling, but a Java caller would lose the one-argument method. I therefore add @JvmOverloads to all three functions, which keeps the old signature available to Java and to already compiled code. Whether any Java code calls these functions still has to be checked, but the annotation costs nothing either way.

A test should pin down the two-provider case above, with and without the limit, for coordinates and region. It should also cover a fix exactly at the limit, and a single stale fix that leads to an update request instead of a result. For the city lookup, it should check that a stale first fix is skipped and the next provider's city is used. A final case should move the wall clock between the fix and the call and expect the same answer.

@@ -8,6 +8,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -71,25 +72,32 @@
         )
     }
 
-    fun getLastKnownLocationPair(context: Context): kotlin.Pair<Double, Double> {
+    // Возраст считается по монотонным часам, поэтому не зависит от смены системного времени
+    private fun isFreshEnough(location: Location, maxAgeMillis: Long): Boolean {
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMillis <= maxAgeMillis
+    }
+
+    // Первое известное местоположение не старше maxAgeMillis (в миллисекундах) или null
+    private fun findLastKnownLocation(locationManager: LocationManager, maxAgeMillis: Long): Location? {
+        for (provider in locationManager.getProviders(true)) {
+            val location = locationManager.getLastKnownLocation(provider)
+            if (location != null && isFreshEnough(location, maxAgeMillis)) {
+                return location
+            }
+        }
+        return null
+    }
+
+    @JvmOverloads
+    fun getLastKnownLocationPair(context: Context, maxAgeMillis: Long = Long.MAX_VALUE): kotlin.Pair<Double, Double> {
         val locationManager = context.getSystemService(StringDecoder.decode("")) as LocationManager?
 
         if (hasLocationPermission(context) && locationManager != null) {
 
             if (!isLocationEnabled(locationManager, context)) return Pair(0.0, 0.0)
 
-            val providers = locationManager.getProviders(true)
-            var bestLocation: Location? = null
-
-            if (providers.isNotEmpty()) {
-                for (provider in providers) {
-                    val location = locationManager.getLastKnownLocation(provider)
-                    if (location != null) {
-                        bestLocation = location
-                        break
-                    }
-                }
-            }
+            val bestLocation = findLastKnownLocation(locationManager, maxAgeMillis)
 
             if (bestLocation != null) {
                 return Pair(bestLocation.latitude, bestLocation.longitude)
@@ -100,7 +108,8 @@
         return Pair(0.0, 0.0)
     }
 
-    fun getLastKnownCity(context: Context): String {
+    @JvmOverloads
+    fun getLastKnownCity(context: Context, maxAgeMillis: Long = Long.MAX_VALUE): String {
         val locationManager = context.getSystemService(StringDecoder.decode("")) as LocationManager?
 
         if (hasLocationPermission(context) && locationManager != null) {
@@ -112,7 +121,7 @@
             if (providers.isNotEmpty()) {
                 for (provider in providers) {
                     val location = locationManager.getLastKnownLocation(provider)
-                    if (location != null) {
+                    if (location != null && isFreshEnough(location, maxAgeMillis)) {
                         val cleanedCityName = getCityName(location, context).trim()
                         if (cleanedCityName.isNotEmpty()) {
                             // Убираем суффикс в конце строки, если он есть
@@ -132,25 +141,15 @@
     }
 
 
-    fun getLastKnownRegion(context: Context): String {
+    @JvmOverloads
+    fun getLastKnownRegion(context: Context, maxAgeMillis: Long = Long.MAX_VALUE): String {
         val locationManager = context.getSystemService(StringDecoder.decode("")) as LocationManager?
 
         if (hasLocationPermission(context) && locationManager != null) {
 
             if (!isLocationEnabled(locationManager, context)) return ""
 
-            val providers = locationManager.getProviders(true)
-            var bestLocation: Location? = null
-
-            if (providers.isNotEmpty()) {
-                for (provider in providers) {
-                    val location = locationManager.getLastKnownLocation(provider)
-                    if (location != null) {
-                        bestLocation = location
-                        break
-                    }
-                }
-            }
+            val bestLocation = findLastKnownLocation(locationManager, maxAgeMillis)
 
             if (bestLocation != null) {
                 val cityName = getRegionName(bestLocation, context)
